The mute-all seat never shows a caption. Its muted and unmuted strings have no way of being set, so the icon changes with the state but the text beneath it stays blank, and users have to guess what the icon means. Hosts should be able to supply both strings through `setCaptions(String mutedText, String unmutedText)`, before or after `setMuteAll`, and see the seat update at once. The caption should be centred under the icon on one line, at 10sp, shrinking to no less than 7sp when too wide and ending in an ellipsis after that. Hosts that only call `setMuteAll` must keep working.

The seat is built to pair an icon with a caption, but only the icon half works. `setMuteAll` hands `mutedText` or `unmutedText` to the text view, yet both are private strings without an initialiser, and neither the constructor nor `setMuteAll` gives them a value. Since they are private, no host can fill them in from outside either. Every call therefore passes null to `setText`, which a `TextView` treats as empty text.

Concretely, `setMuteAll(true)` today leaves an empty caption above nothing and sets the `audio_open_all` drawable, and `setMuteAll(false)` does the same with `audio_mute_all`. The user sees two icons with no words. The layout still reserves room under the icon for the text, so the blank strip is plainly meant to hold something.

The strings have to come from somewhere. Reading them from resources inside the view would need string identifiers that I have no evidence for, and hard-coded English would be wrong in a translated app. Extra constructor arguments would break whoever constructs the seat now. A separate `setCaptions` method is additive: the timeline type that holds a `MuteAllSeatView` in its `muteAllSeat` field compiles as before, and a host that never calls the new method gets the same blank caption and the same icon as today.

Order of calls matters. If `setCaptions` only stored the strings, a host that had already called `setMuteAll` would see nothing until the next toggle. So I want one private step, `showState`, that renders the seat from `muted`, and both setters end in it. The `muted` field is only written in the present setter; now it is also what the rendering reads. If captions arrive first, `muted` is still false, so the seat shows the unmuted caption and drawable until told otherwise. That seems a sensible starting look, and I state it in the method's comment.

Once real text arrives, the bare `TextView` is not good enough. It is created and added with no styling, so in a left-to-right locale a short word would start at the left edge while the icon is centred above it, and a long one would wrap. I set horizontal centring, a single line and an ellipsis at the end in the constructor. I keep the text at the top of its strip instead of centring it vertically, so that the 4dp gap under the icon still means what it says.

The seat is only 64dp wide, and caption length varies a lot between languages. Going straight to an ellipsis would cut words that would fit at a slightly smaller size. The platform's own auto-sizing needs a newer API level than I can assume here, so a small loop does the job: start at 10sp, measure with a copy of the text view's paint, and go down a pixel at a time until the text fits or 7sp is reached. Working on a copy means that the view itself receives only the final size, not each attempt.

At a density of 2.5 and normal font scale, `itemWidth` is 160 pixels, the upper size is 25 pixels and the lower one 17.5. A caption that measures 120 pixels wide at 25 stays at 25. One that measures 200 at 25 shrinks to roughly 20, since width scales nearly in proportion to size. One that measures 320 would need about 12.5, so it stops at 17.5 and the ellipsis takes over. Under the present lines all three are impossible to show at all.

I round the measured width up and compare it with the whole-pixel seat width, because the text view lays out in whole pixels and a fraction over would cost the last letters. Measuring again after each step, instead of scaling once by a ratio, also avoids trusting that glyph widths scale exactly. The null case needs a branch: hosts that only call `setMuteAll` still have no strings, and measuring null would throw where today nothing does. There the size simply stays at the upper limit.

The measuring pass also deserves correction now that the strip holds something. `onMeasure` gives the caption the full `hopeHeight`, while `onLayout` places it from `textTop + iconSize` down to `getHopeHeight()`. At density 2.5, assuming the hoped height equals the 58dp item height, the text is told it has 145 pixels and is then given 75, because its top is at 70. I derive the top in one helper, `captionTop`, and use it in both passes, so the measured height becomes 75 as well. The laid-out rectangle is unchanged, and so is the size that the seat itself reports.

If the hoped height is ever smaller than the caption's top, the remaining height would come out negative, which is not a valid measure size, so I floor it at zero. The fit uses `itemWidth`, whereas the measuring uses `hopeWidth`. These are probably equal for this seat, but it is worth checking whether the base class ever scales the hoped width. If it does, a caption may fall back to the ellipsis a little early, which is acceptable.

Text colour stays whatever the theme gives. I have no basis for picking one, and a host with a dark timeline should check it. The comment at the top of the class and the one in `onMeasure` both say that the caption is forced to `hopeWidth` by `hopeHeight`, which stops being true, so both need new wording, and the class comment should mention where the strings come from.

Tests should pin the behaviour rather than exact glyph sizes. Captions set after `setMuteAll(true)` should show the muted string immediately, and toggling should swap to the other. Captions set first should show the unmuted string with its drawable. `setMuteAll` on its own should not throw and should leave the text empty. A short caption should keep the 10sp size, an extremely long one should end at 7sp, and after a layout pass the caption's measured height should equal its laid-out height.

@@ -1,13 +1,19 @@
 /*
  * A fixed-size timeline seat with an icon over a caption that switches between a muted and an
  * unmuted look. The constructor converts the dp sizes to pixels and adds both child views.
- * onMeasure forces the caption to hopeWidth by hopeHeight and reports that size for the view.
- * onLayout centres the icon horizontally at the top and places the caption below it. setMuteAll
- * picks the caption string and drawable for the current state.
+ * onMeasure forces the caption to hopeWidth by the height left under the icon and reports hopeWidth
+ * by hopeHeight for the view. onLayout centres the icon horizontally at the top and places the
+ * caption below it. setCaptions supplies the two caption strings, and setMuteAll picks the one to
+ * show, with its drawable, for the current state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +30,16 @@
     private float textTop;
     private ImageView icon;
     /**
-     * Caption shown while muted; the unmuted caption is shown otherwise.
+     * Caption shown while muted; the unmuted caption is shown otherwise. Both are null, and the
+     * caption is blank, until setCaptions is called.
      */
     private String mutedText;
     private String unmutedText;
+    /**
+     * Caption text size in pixels, and the smallest size a wide caption is shrunk to.
+     */
+    private float captionMaxSize;
+    private float captionMinSize;
     private TextView textView;
 
     protected MuteAllSeatView(Context context, TimelineDataSource dataSource) {
@@ -37,9 +49,15 @@
         this.itemHeight = DisplayUtils3.dpToPx(context, 58.0F);
         this.iconSize = DisplayUtils3.dpToPx(context, 24.0F);
         this.textTop = DisplayUtils3.dpToPx(context, 4.0F);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.captionMaxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, metrics);
+        this.captionMinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.0F, metrics);
         this.icon = new ImageView(context);
         addView(this.icon);
         this.textView = new TextView(context);
+        this.textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(this.textView);
     }
 
@@ -75,16 +93,17 @@
         int k = (int) this.iconSize;
         localImageView.layout(i, 0, j, k);
         // The text sits below the icon, starting at textTop past the icon's height
-        this.textView.layout(0, (int) (this.textTop + this.iconSize), (int) getHopeWidth(), (int) getHopeHeight());
+        this.textView.layout(0, captionTop(), (int) getHopeWidth(), (int) getHopeHeight());
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The text is forced to exactly hopeWidth by hopeHeight, while the icon is
-        // measured with the parent's specs.
+        // The text is forced to exactly hopeWidth by the height left under the icon, as in
+        // onLayout, while the icon is measured with the parent's specs.
         final int v1 = View.MeasureSpec.makeMeasureSpec((int) this.hopeWidth, View.MeasureSpec.EXACTLY);
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec((int) this.hopeHeight, View.MeasureSpec.EXACTLY);
+        final int captionHeight = Math.max(0, (int) this.hopeHeight - captionTop());
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(captionHeight, View.MeasureSpec.EXACTLY);
         this.textView.measure(v1, measureSpec);
         this.icon.measure(widthMeasureSpec, heightMeasureSpec);
         // The reported size ignores the parent specs and always comes from hopeWidth and
@@ -94,14 +113,51 @@
 
     public final void setMuteAll(boolean paramBoolean) {
         this.muted = paramBoolean;
+        showState();
+    }
+
+    /**
+     * Sets both captions and shows the one for the current state, which is unmuted until
+     * setMuteAll says otherwise.
+     */
+    public final void setCaptions(String mutedText, String unmutedText) {
+        this.mutedText = mutedText;
+        this.unmutedText = unmutedText;
+        showState();
+    }
+
+    private void showState() {
         // Muted shows mutedText with the audio_open_all drawable, and unmuted shows unmutedText
         // with audio_mute_all. No redraw is requested beyond what the child setters trigger.
-        if (paramBoolean) {
-            this.textView.setText(this.mutedText);
+        String caption = this.muted ? this.mutedText : this.unmutedText;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCaptionSize(caption));
+        this.textView.setText(caption);
+        if (this.muted) {
             this.icon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_open_all);
         } else {
-            this.textView.setText(this.unmutedText);
             this.icon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_mute_all);
         }
     }
+
+    /**
+     * Largest size between captionMinSize and captionMaxSize, in one-pixel steps, at which the
+     * caption fits the seat's width. At captionMinSize it may still be too wide and is ellipsized.
+     */
+    private float fitCaptionSize(String caption) {
+        float size = this.captionMaxSize;
+        if (caption == null) {
+            return size;
+        }
+        TextPaint paint = new TextPaint(this.textView.getPaint());
+        paint.setTextSize(size);
+        while (size > this.captionMinSize && Math.ceil(paint.measureText(caption)) > (int) this.itemWidth) {
+            size = Math.max(this.captionMinSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private int captionTop() {
+        return (int) (this.textTop + this.iconSize);
+    }
 }
